The frame timing monitor for live TS streams flags two timestamp problems: a long wall-clock gap between rendered frames, and a presentation time that steps backward. A presentation time that leaps far forward goes unnoticed. That happens when the stream skips content or the encoder's clock jumps, and the wall clock between the two frames does not account for it. Such forward discontinuities should be recorded as timestamp anomalies too. The sensitivity should be adjustable when the listener is created, and it should be possible to switch this check off. Existing callers should keep working unchanged.

Today the listener runs two comparisons against the immediately preceding frame. The first is a wall-clock gap. It uses now minus lastFrameAtMs and fires at 1200 ms or more, but only when the player should be playing. The second is a backward step in presentation time. It fires when the previous PTS exceeds the current one by 750,000 µs or more. Nothing looks at the PTS moving forward. A live TS stream that suddenly jumps its timestamps ahead is a discontinuity just as real as one that jumps back, and at present it leaves no trace in the anomaly record.

A raw forward PTS delta cannot be the test on its own, because PTS advances forward on every normal frame. The meaningful quantity is how much further the PTS advanced than the wall clock did between the two frames. At steady playback at 25 fps, the PTS moves about 40,000 µs per frame and the wall clock moves about 40 ms, so the unexplained part is close to zero. After a pause the wall clock moves a lot while the PTS barely moves, so the unexplained part is negative. Only a genuine skip in the timeline gives a large positive excess. Comparing PTS advance with wall-clock advance therefore separates the two cases without needing to know the frame rate.

I will reuse the frameGapMs value the gap check already computes. At the moment it is declared inside the previousFrameAtMs > 0 block, so I will hoist it into a local. That local is zero when there is no earlier frame, and a boolean beside it records whether a previous frame exists. The gap check then keeps exactly its current condition and behaviour, and it simply reads the hoisted values. The forward check requires the same "has a previous frame" condition. Without a recorded arrival time there is no wall-clock delta to subtract, and whatever the activity holds as the initial lastFramePtsUs (probably zero or unset) must not be compared against.

The forward check also requires that previousPtsUs is not C.TIME_UNSET and that the current PTS is greater than the previous one. The excess is (presentationTimeUs − previousPtsUs) − frameGapMs × 1000. When it reaches the threshold, the check records "PTS jumped forward Nms" through recordTsTimestampAnomaly, with N the excess divided by 1000. This follows the format of the backward message. Unlike the gap check, it does not depend on shouldBePlaying. A paused or idle player produces a large wall-clock delta, and that only pushes the excess further negative, so no extra guard is needed there.

Take PTS 10,000,000 µs followed by 14,000,000 µs, with frames 40 ms apart. The advance is 4,000,000 µs, the wall clock explains 40,000 µs, and the excess is 3,960,000 µs. That is at or above the default, so "PTS jumped forward 3960ms" is recorded. Today the same pair records nothing, because the gap is under 1200 ms and the PTS did not move backward. The existing test pair, 10,000,000 then 9,000,000, still produces the backward anomaly of 1000ms. The forward branch is skipped because the current PTS is smaller, so that expectation is unchanged.

For the threshold I am choosing a default of 2,000,000 µs. That is well above any jitter from frame scheduling. Frames are handed to the listener through a main-thread post, so arrival times can bunch together and make the wall delta near zero for a frame or two. Even then the excess is only one frame duration, tens of milliseconds. Two seconds is also above the 1200 ms gap threshold, which keeps the new check from firing on mild hiccups the gap check already ignores.

The option lives on the listener. A second constructor takes the threshold in µs, and a value of zero or less disables the forward check entirely. The existing one-argument constructor delegates with the default, so the activity's current construction call keeps compiling and now gains the forward check. This is a behaviour change the task asks for. I am keeping the threshold as a public final field, in the same style as the public final activity field, so it can be inspected. A mutable setter is not needed, because the listener is created once per activity. A flag on the activity was another possibility, but the check belongs entirely to this class, and the activity should not need new state for it.

The baseline refresh while monitoring is off matters even more for this check. Without the refresh, the first monitored frame after a paused monitoring period would compare against a stale PTS and arrival time. The refresh already happens unconditionally on the early-return path, so it needs no change. The comment there only speaks of a gap, and I will update it to say a PTS jump is not measured across the unmonitored period either. The class header also says "two kinds" of anomaly and lists them. It needs to describe the third kind, or it becomes false.

There are edge cases. A live stream whose PTS wraps from its maximum back to a small value produces a backward step, so the backward branch handles it and the forward branch does not fire. A legitimate user seek forward in a live buffer may produce a forward jump report. That is acceptable as an anomaly record, and the threshold or disabling covers callers that mind it. Because of the presentationTimeUs > previousPtsUs guard, the subtraction can never go negative before the wall-clock term is removed, and equal PTS values are never reported.

A test should construct the listener on a live TS activity with playback started. It should feed 10,000,000 then 14,000,000 µs and expect one "PTS jumped forward" anomaly. It should also feed steadily spaced frames and expect none. A third case builds the listener with a threshold of zero and expects no forward anomaly for the same jump. The existing backward test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Watches each video frame as it is about to render and records two kinds of timestamp anomaly on
- * the activity. These are a wall-clock gap between frames while the player should be playing, and
- * a presentation time that jumps backward. Checks run only for live TS streams once playback has
+ * Watches each video frame as it is about to render and records three kinds of timestamp anomaly
+ * on the activity. These are a wall-clock gap between frames while the player should be playing, a
+ * presentation time that jumps backward, and a presentation time that jumps forward further than
+ * the wall-clock time between the two frames explains. The forward check can be tuned or turned
+ * off when the listener is created. Checks run only for live TS streams once playback has
  * started, with no HLS probe running and monitoring not paused. The last frame's PTS and arrival
  * time live on the activity and are overwritten on every frame, so each check compares against the
  * immediately preceding frame.
@@ -22,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameTimingListener implements VideoFrameMetadataListener {
+    /** Default excess of PTS advance over wall-clock advance, in µs, that counts as a forward jump. */
+    public static final long DEFAULT_FORWARD_JUMP_THRESHOLD_US = 2_000_000L;
+
     public final PlayerActivityExo activity;
 
+    /**
+     * How far, in µs, the PTS may advance beyond the wall-clock time between two frames before it
+     * is recorded as a forward jump. Zero or less turns the forward check off.
+     */
+    public final long forwardJumpThresholdUs;
+
     public FrameTimingListener(PlayerActivityExo player) {
+        this(player, DEFAULT_FORWARD_JUMP_THRESHOLD_US);
+    }
+
+    public FrameTimingListener(PlayerActivityExo player, long forwardJumpThresholdUs) {
         this.activity = player;
+        this.forwardJumpThresholdUs = forwardJumpThresholdUs;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 && presentationTimeUs != C.TIME_UNSET;
 
         // Outside monitoring the baseline is still refreshed, so the first checked frame after
-        // monitoring resumes does not measure a gap across the unmonitored period.
+        // monitoring resumes does not measure a gap or a PTS jump across the unmonitored period.
         if (!liveTs || !tsHealthy) {
             activity.lastFramePtsUs = presentationTimeUs;
             activity.lastFrameAtMs = now;
@@ -65,8 +81,10 @@
 
         // A lastFrameAtMs of 0 means no earlier frame was recorded, so there is no gap to
         // measure.
-        if (previousFrameAtMs > 0) {
-            long frameGapMs = now - previousFrameAtMs;
+        boolean hasPreviousFrame = previousFrameAtMs > 0;
+        long frameGapMs = hasPreviousFrame ? now - previousFrameAtMs : 0L;
+
+        if (hasPreviousFrame) {
             Player player = activity.player;
 
             boolean shouldBePlaying = player != null
@@ -92,5 +110,21 @@
                         "PTS moved backward " + (backwardUs / 1000L) + "ms");
             }
         }
+
+        // A forward PTS step is only suspicious when it outruns the wall-clock time between the
+        // two frames. For example, 14,000,000 µs after 10,000,000 µs with frames 40 ms apart leaves
+        // 3,960,000 µs unexplained and is reported as 3960ms with the default threshold. A pause
+        // makes the wall-clock term larger, so it never produces a forward jump.
+        if (forwardJumpThresholdUs > 0
+                && hasPreviousFrame
+                && previousPtsUs != C.TIME_UNSET
+                && presentationTimeUs > previousPtsUs) {
+            long unexplainedUs = (presentationTimeUs - previousPtsUs) - frameGapMs * 1000L;
+
+            if (unexplainedUs >= forwardJumpThresholdUs) {
+                activity.recordTsTimestampAnomaly(
+                        "PTS jumped forward " + (unexplainedUs / 1000L) + "ms");
+            }
+        }
     }
 }
